The header fragment reads its title once from the "fragmentname" argument when its view is built, and the save icon is always clickable. A host activity cannot rename the header later, for example when it switches mode, and it cannot stop the save icon from reacting while a save is already under way. Repeated taps can start several saves. The header should offer a way to change the title and to enable or disable the save icon at any time, show a disabled icon as dimmed, and keep both through recreation. Existing hosts that only pass the argument should behave as they do today.

Today onCreateView inflates the layout, reads the title from getArguments() with bundle.getString("fragmentname"), and sets it on the TextView as fragmentName + "". It then attaches a click listener to the save icon that forwards to the SaveIconListener host. The TextView and ImageView are local variables, so once onCreateView returns the fragment keeps no handle on either. The title has no other way to change, and nothing ever disables the icon. The host activities already implement onSaveIconClick and create the fragment with new HeaderFragment(). So the only channel they have into the header is the argument bundle, which cannot really change once the fragment is added.

The need has two parts. A host should be able to change the title after the header is on screen. It should also be able to stop taps on the save icon while it is busy. A save handler that runs in the background gains nothing from a second onSaveIconClick while the first is still going. I want both as plain state on the fragment, applied to the views when they exist and remembered when they do not.

The fragment gets a title field and a saveIconEnabled field, which defaults to true so nothing changes for current hosts. The TextView and ImageView move from locals to fields. The anonymous click listener uses only its own view parameter, not the saveIcon field, so it compiles the same way. Two small helpers, applyTitle and applySaveIconState, push the state into the views only when those fields are non-null. That makes setTitle and setSaveIconEnabled safe to call before the view exists, and safe after onDestroyView, where I clear both view fields. Clearing them also stops the fragment from holding on to a dead view hierarchy while it sits on the back stack.

For the disabled icon I use View.setEnabled(false). A disabled view does not deliver onClick, so the existing click listener needs no extra branch. I also set the alpha to 0.4f when disabled and 1f when enabled so the user can see the state. I considered checking the flag inside onClick and returning early instead. But then the icon would look active while doing nothing, and the toast path for a missing listener would still fire, which is confusing.

Title resolution in onCreateView happens in a fixed order. If savedInstanceState holds my title key, both the title and the enabled flag come from it. Otherwise, if title is still null, it comes from the "fragmentname" argument as before. If the host called setTitle before the view was built, that value wins over the argument. With a null title, applyTitle keeps the existing "" append, so a missing key still reads "null" exactly as the comment describes. I keep that wording and move the comment into applyTitle, where the append now lives. I also keep the bundle.getString call unguarded, as today. A host that sets no arguments at all fails the same way it does now, and I am not changing that contract.

I add onSaveInstanceState to write the title under a key and the enabled flag under another. Without it, a title set by the host would snap back to the argument after rotation or process recreation. A disabled icon would also come back enabled while the host still thinks a save is running. The keys are private constants with a fragment-specific prefix so they cannot collide with anything BaseFragment might store. The stored format lives only in the fragment's own saved state, so no persisted data outside it is affected.

One edge case remains. If a host calls setTitle(null) and the view is later rebuilt without saved state, for example when the fragment comes back from the back stack, the null field lets the argument be read again. I accept that. A null title already renders as "null", so falling back to the argument is no worse, and a flag only for that case is not worth it.

For an example, take a fragment whose arguments hold "fragmentname" = "Collage". Today the header shows "Collage", and every tap calls onSaveIconClick. With the new code the first display is still "Collage". After setTitle("Edit") the TextView shows "Edit" at once. After setSaveIconEnabled(false) the icon is drawn at 0.4 alpha and taps do not reach the host. After rotation, savedInstanceState brings back "Edit" and the disabled state, whereas without saving them the header would show "Collage" and a live icon. For a fragment whose arguments lack the key, the header shows "null" both before and after, until setTitle is called.

Nothing else in the file needs to change. onAttach and the SaveIconListener interface stay as they are, and the comment above onCreateView gets a clause about the title being replaceable. Existing calls such as new HeaderFragment() followed by setting arguments keep working, since the no-argument constructor and the argument key are untouched. Hosts can adopt the new calls around their save work when they choose.

Tests should check several things: the argument title shows when nothing else is set; setTitle before and after view creation; setSaveIconEnabled(false), which makes isEnabled false and stops taps from reaching the listener; and the round trip through onSaveInstanceState. The "null" rendering for a missing key should also be checked so that it stays as it is.

@@ -22,26 +22,43 @@
     // This listener is to notify activity back what has happened here.
     private SaveIconListener listener;
 
+    // Keys used to keep the header state across recreation.
+    private static final String STATE_TITLE = "headerfragment_title";
+    private static final String STATE_SAVE_ENABLED = "headerfragment_save_enabled";
+
+    // Title currently shown; the host may replace it after creation.
+    private String title;
+    // Whether the save icon currently reacts to clicks.
+    private boolean saveIconEnabled = true;
+
+    private TextView textView;
+    private ImageView saveIcon;
+
     public HeaderFragment() {
     }
 
-    // Shows the name passed in the "fragmentname" argument.
+    // Shows the name passed in the "fragmentname" argument, unless the host replaced it with setTitle.
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.header_fragment_pipactivity, container, false);
 
-        Bundle bundle = getArguments();
-        // Arguments must be set before the view is created. A missing "fragmentname" key makes the
-        // title read "null".
-        String fragmentName = bundle.getString("fragmentname");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            saveIconEnabled = savedInstanceState.getBoolean(STATE_SAVE_ENABLED, true);
+        } else if (title == null) {
+            Bundle bundle = getArguments();
+            // Arguments must be set before the view is created. A missing "fragmentname" key makes the
+            // title read "null".
+            title = bundle.getString("fragmentname");
+        }
 
-        TextView textView = (TextView) view.findViewById(R.id.text_header_fragment_pipactivity);
+        textView = (TextView) view.findViewById(R.id.text_header_fragment_pipactivity);
         textView.setTypeface(PhotoSaveActivity.typeface);
-        // Appending "" turns a null name into the text "null".
-        textView.setText(fragmentName + "");
+        applyTitle();
 
-        ImageView saveIcon = (ImageView) view.findViewById(R.id.saveicon_header_pipactivity);
+        saveIcon = (ImageView) view.findViewById(R.id.saveicon_header_pipactivity);
+        applySaveIconState();
         saveIcon.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -58,6 +75,44 @@
         );
 
         return view;
+    }
+
+    /**
+     * Replaces the title shown in the header, now or when the view is created.
+     *
+     * @param title new header title
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Enables or disables the save icon; a disabled icon is dimmed and ignores clicks.
+     *
+     * @param enabled true to let the icon react to clicks
+     */
+    public void setSaveIconEnabled(boolean enabled) {
+        saveIconEnabled = enabled;
+        applySaveIconState();
+    }
+
+    private void applyTitle() {
+        if (textView != null) {
+            // Appending "" turns a null name into the text "null".
+            textView.setText(title + "");
+        }
+    }
+
+    private void applySaveIconState() {
+        if (saveIcon != null) {
+            saveIcon.setEnabled(saveIconEnabled);
+            saveIcon.setAlpha(saveIconEnabled ? 1f : 0.4f);
+        }
     }
 
     /**
@@ -78,6 +133,20 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putBoolean(STATE_SAVE_ENABLED, saveIconEnabled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        textView = null;
+        saveIcon = null;
+    }
+
     /**
      * This interface sends the header icon
      * click action to host activity.
